The playlist helper in the track info tests always gives every track an empty description, so no test covers a description that arrives with a playlist. Asset rows are checked to show their description next to their tags. For URL tracks, only the hidden case is exercised. A regression that drops a playlist description, or shows it on the wrong row, would go unnoticed. The tests should be able to give each track its own description. They should also check that a URL track's description appears beside its tags and stays with that track's row.

Today giveList takes files, titles and types and builds the descriptions array itself. It fills that array with empty strings before passing it to addTracks. Its own comment says every description is empty. So every playlist the tests hand to Audio414896 carries blank descriptions. The description field is only ever expected to be null for URL tracks given through giveList, as in urlTrackInfoFromServer, where the comment notes that the given description is empty and the section is hidden.

Asset rows are different. assetTrackInfoShowsTagsAndArrays expects the artist tag and the description "One second of a 440 Hz tone" in the same dialog. So the screen does show a description beside tags for tracks from its arrays. What is unpinned is the same behaviour for tracks that come through the playlist manager's broadcast. That is the path a remote playlist takes.

The helper is the cause, so I want to fix it rather than work around it. One option is to keep the three-argument giveList and add a second one that takes descriptions. That leaves two helpers that differ only in a default, and it still hides what the existing tests give. I prefer to give giveList a descriptions parameter in the same position addTracks uses it: files, titles, descriptions, types. Then each call reads in the same order as the playlist it builds. The two existing callers pass empty strings explicitly: one for the single remote song, and two for the pair of Radio streams. Their expectations do not change. The comment in urlTrackInfoFromServer about the empty description stays true, and now it is visible at the call itself. Arrays was only used for the fill, so its import goes.

The new case serves two files from a loopback server on any free port. It tags only the first with an artist, so the tags differ between rows. It gives the first track the description "Sung live" and the second an empty one. Under the current helper that list cannot be expressed at all, since both descriptions would be "". With the new parameter, row 0 should show title "Remote Song", artist "Remote Artist", album and year hidden, no status and description "Sung live". That mirrors what the asset test expects of a tagged asset. Row 1 should show "Other Song" with every other section hidden. Its description is empty and it has no tags.

The second row matters as much as the first. If the screen read descriptions from the wrong index, row 1 would show "Sung live". If it ignored playlist descriptions entirely, row 0 would show null. Both are failures the test now catches. The untagged second file also pins that an artist tag on one URL does not leak onto another row.

I keep both tracks as type "file". A stream row goes through the status page lookup, and how a description combines with a status line is not something the existing tests settle. The live stream test only shows the description in the fallback case, after the status page has failed. Pulling that in would mix two questions. The routes for both files answer 200 with an Ogg body, as song.ogg does in the existing URL test. That keeps the lookup on the same path as there.

Nothing else changes. tearDown already resets the current playlist set through giveList and stops the server. The new test binds port 0 only, so it does not compete with the fixed port the other tests use. The assertions reuse assertInfo and trackInfo unchanged. So a progress dialog that fails to close, or a missing AlertDialog, still fails in the same place as before.

@@ -34,7 +34,6 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -180,11 +179,11 @@
         return cls.cast(controller.get());
     }
 
-    /** Gives Audio414896 a list through its manager's PLAYLIST_LOADED broadcast. */
-    private void giveList(String[] files, String[] titles, String[] types) {
-        // Index i of each array describes the same track; every description is empty.
-        String[] descriptions = new String[files.length];
-        Arrays.fill(descriptions, "");
+    /**
+     * Gives Audio414896 a list through its manager's PLAYLIST_LOADED broadcast. Index i of each
+     * array describes the same track; an empty description leaves that track without one.
+     */
+    private void giveList(String[] files, String[] titles, String[] descriptions, String[] types) {
         Audio414896_PlaylistManager.setCurrentPlaylist(new Playlist.PlaylistExpander("test", "Test")
                 .addTracks(files, titles, descriptions, types).build());
         // The playlist is set before the broadcast, so the screen reads this list when the pump
@@ -272,7 +271,8 @@
         ShadowMediaMetadataRetriever.addMetadata(base + "/song.ogg", METADATA_KEY_ARTIST, "Remote Artist");
         ShadowMediaMetadataRetriever.addMetadata(base + "/song.ogg", METADATA_KEY_ALBUM, "Remote Album");
         Audio414896 a = open(Audio414896.class);
-        giveList(new String[] {base + "/song.ogg"}, new String[] {"Remote Song"}, new String[] {"file"});
+        giveList(new String[] {base + "/song.ogg"}, new String[] {"Remote Song"}, new String[] {""},
+                new String[] {"file"});
         // Year is untagged and the description given is empty, so both sections are hidden.
         assertInfo(trackInfo(a, 0), "Remote Song", "Remote Artist", "Remote Album", null, null, null);
 
@@ -294,13 +294,29 @@
     }
 
     @Test
+    public void urlTrackInfoShowsGivenDescription() throws Exception {
+        String base = serve(0);
+        route("/song.ogg", "200", "audio/ogg", "OggS");
+        route("/other.ogg", "200", "audio/ogg", "OggS");
+        // Only the first file is tagged, so the rows differ in their tags as in their descriptions.
+        ShadowMediaMetadataRetriever.addMetadata(base + "/song.ogg", METADATA_KEY_ARTIST, "Remote Artist");
+        Audio414896 a = open(Audio414896.class);
+        giveList(new String[] {base + "/song.ogg", base + "/other.ogg"}, new String[] {"Remote Song", "Other Song"},
+                new String[] {"Sung live", ""}, new String[] {"file", "file"});
+        // The given description shows beside the tags, as an asset's description does.
+        assertInfo(trackInfo(a, 0), "Remote Song", "Remote Artist", null, null, null, "Sung live");
+        // Each description stays with its own row: the second is empty, so its section is hidden.
+        assertInfo(trackInfo(a, 1), "Other Song", null, null, null, null, null);
+    }
+
+    @Test
     public void liveStreamStatusAndFailures() throws Exception {
         String base = serve(0);
         // Six numeric fields, then the song; the comma inside Song, Name stays part of the song.
         route("/7.html", "200", "text/html", "<html><body>3,1,7,32,5,128,Song, Name</body></html>");
         Audio414896 a = open(Audio414896.class);
         giveList(new String[] {base + "/live", base + "/live"}, new String[] {"Radio", "Radio"},
-                new String[] {"stream", "stream"});
+                new String[] {"", ""}, new String[] {"stream", "stream"});
         // The current song follows the title after a blank line, and the status fields fill
         // shoutcast_text.
         assertInfo(trackInfo(a, 0), "Radio\n\nSong, Name", null, null, null, STATUS, null);
